Refreshing the parts list while an earlier page request is still in flight can leave the list wrong. The late answer is taken for the refreshed first page: its rows replace the list, the real first page is appended below them, and one page is never requested. A late failure likewise puts the error view over a refresh that is still running. Repeated retries can also add the same rows twice. Only the most recent request for parts should affect the list, the paging, the load-more footer and the error view.

Every request in rightData takes its page from the shared `page` counter, but the response handlers read that same counter again when the answer arrives. Nothing ties an answer to the request that produced it. onSuccess checks `page == 1` to decide whether to clear `rightDataSet`, and haveNextPage runs `++page` for any answer that reports a next page. This works only while at most one request is outstanding and nobody resets the counter in the meantime.

A refresh breaks that assumption, because notifyRightData resets the counter to 1 and then sends a new request without waiting for the old one. PartsSelectActivity calls notifyRightData on its presenter, and the load-more listener calls rightData independently, so the two can overlap on a slow connection. The part id is also read from the view for each request. If the view's part has changed in between, the late answer can even carry rows for a different part.

Take a load of page 3 that is still running when the user refreshes. The counter goes from 3 to 1 and a request for page 1 leaves. If the page 3 answer arrives first, onSuccess sees `page == 1`, clears the list and puts rows 41 to 60 at the top, and haveNextPage(true) raises the counter to 2. When the real first page arrives, the counter is 2, so its rows are appended and the counter becomes 3. The next load asks for page 3, and page 2 is never fetched. With the new lines, suppose the two requests carry the numbers 3 and 4. The answer to number 3 is dropped, the answer to number 4 clears the list and shows rows 1 to 20, and the counter moves to 2.

The same weakness appears without a refresh. If the first page fails and the retry action runs twice before an answer comes back, two requests for page 1 are outstanding. Today the first answer fills the list and moves the counter to 2, and the second answer then appends the same 20 rows and moves the counter to 3. With numbered requests only the second answer counts, so the list holds 20 rows and the counter is 2.

I therefore give each call of rightData its own number, taken from a field that always holds the latest one, and the handlers compare the two. Numbering only the refreshes would fix the first case but not the repeated retry. Comparing the requested page with `page` is not enough either, because a first-page request from before a refresh and one from after it both ask for page 1. Disposing the previous subscriber is the other obvious route, and it would also save traffic. However, I would have to check how PaginationRetrofitSubscriber5 reacts to being disposed halfway, whereas a number needs no such knowledge.

All three handlers need the check. If only onSuccess had it, a late answer would still raise the counter or call setNoMore on the footer through haveNextPage. If onFailure lacked it, a late failure would still dismiss the state view and show the error view while the newer request is running. In onSuccess and onFailure I keep the super call ahead of the check, since the base class probably does its own bookkeeping there and should see every result.

Once an answer passes the check, `page` is still the page that this request asked for, provided haveNextPage runs after onSuccess, which the existing logic already relies on. The `page == 1` test can therefore stay as it is. I expect the callbacks to arrive on the main thread, as they touch views, so a plain Int is enough. The header comment has to change as well, because it says that the next successful response after a refresh replaces the list, and that will hold only for the refresh's own response.

A test should hold back two responses and release them in the wrong order. After a refresh during a page 3 load, it should find only first-page rows and a counter of 2. It should also let the older request fail and check that showErrorView is not called, and then let the latest one fail and check that it is. A last case should run two overlapping retries of page 1 and expect no duplicate rows.

@@ -3,8 +3,10 @@
  * row is tapped. initRightRv wires the data set, the view-holder creators, the adapter, the
  * load-more footer and the divider to a RecyclerView. rightData then fetches one page, using the
  * shared page counter, and appends the rows. The server's next-page flag advances that counter or
- * ends load-more. notifyRightData resets the counter and the footer first, so that the next
- * successful response replaces the whole list rather than appending to it.
+ * ends load-more. notifyRightData resets the counter and the footer first, so that the successful
+ * response to its own request replaces the whole list rather than appending to it. Requests are
+ * numbered, and the outcome of any request but the latest is ignored, so a late answer cannot
+ * disturb the list or the counter.
  */
 package com.zennerel.emotofine.refit.parts.pk
 
@@ -51,6 +53,13 @@
     var page: Int = 1
 
     /**
+     * Number of the most recent request sent by rightData. A response whose own number differs
+     * belongs to a superseded request: page may have been reset or advanced since it was sent, so
+     * it must not touch the list, the counter, the footer or the error view.
+     */
+    private var latestRequestNumber: Int = 0
+
+    /**
      * Holds both the part rows and the empty-state row; isNearEnd reads its count.
      */
     val rightDataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
@@ -129,14 +138,21 @@
         paramMap["page"] = page.toString()
         paramMap["limit"] = "20"
         paramMap["partId"] = view.viewPartId()
+        // Supersedes every request that is still in flight.
+        val requestNumber = ++latestRequestNumber
         val subscriber = RefitApi.Factory.getApi().partsRight(paramMap)
             .compose(RxSchedulers.applyFlowableIo()).subscribeWith(object :
                 PaginationRetrofitSubscriber5<List<PartsRightBean>>() {
                 override fun onSuccess(details: List<PartsRightBean>?) {
                     super.onSuccess(details)
+                    // The latest request will deliver its own rows; these are out of date.
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
                     view.dismissStateView()
 
-                    // Only the first page replaces content; later pages are appended.
+                    // Only the first page replaces content; later pages are appended. page is
+                    // still the page this request asked for, as no newer request was sent.
                     if (page == 1) {
                         rightDataSet.clearAllData()
                     }
@@ -168,6 +184,10 @@
                 // true ends the current load and bumps page, so after page 1 succeeds the next
                 // load asks for page 2; false marks the list as having no more pages.
                 override fun haveNextPage(result: Boolean) {
+                    // A superseded answer says nothing about the list that is being loaded now.
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
                     if (result) {
                         loadMoreSupport?.let { it.endLoadMore(false) }
                         ++page
@@ -178,9 +198,13 @@
 
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    // The latest request is still running or has already reported its own result.
+                    if (requestNumber != latestRequestNumber) {
+                        return
+                    }
                     view.dismissStateView()
                     // Retry calls rightData with page unchanged, so the same page that failed is
-                    // requested again.
+                    // requested again, now as the latest request.
                     view.showErrorView { reloadRightData(this@PartsSelectPresenter) }
                 }
             })
